The bridge tests repeat the same Robolectric plumbing in nearly every case. Granting the contacts permission and starting the activity is written out twice. The shadow lookups for the next started activity and the next result request appear five times. Delivering a result goes through the shadow twice, and the fake contact cursor is built inline as an anonymous class in the middle of a test. That noise hides what each test checks, and new contact-picking cases would have to copy it again. The tests should read as steps the page takes, with every existing assertion unchanged.

Each test builds the activity through start(), which runs the Robolectric lifecycle and pulls the object registered as "Android" out of the shadow web view. After that, the tests read the activity's shadow directly whenever they need an effect. shareTextOpensTheChooser and updateOpensTheStoreListing both call shadowOf(activity).getNextStartedActivity(). The three contact tests each call shadowOf(activity).getNextStartedActivityForResult() and then read its intent. Two of them also deliver a result with shadowOf(activity).receiveResult(...).

The two tests that pick a contact with permission, pickedContactReachesThePage and cancelledPickCallsNothing, both open with the same pair of lines. They grant READ_CONTACTS on the application shadow and then call start(). The order matters, because the grant has to come before onCreate runs, and right now only a comment in the first of the two tests explains that. The second test repeats the pair with no comment. A later reader could easily move start() above the grant in a new test without knowing why it breaks.

pickedContactReachesThePage also builds its fake contact row inline. It takes a Uri appended to the phone CONTENT_URI, an anonymous BaseCursor with three overrides, and a setCursor call on the content resolver shadow. That is most of the test body, and the values that matter to the assertion, "Ann O'Neil" and "555 0100", sit deep inside the getString override. Any further case about a different name, say one with several apostrophes or an empty number, would have to copy the whole block.

I will pull this plumbing into private helpers next to start() and lastUrl(), which already play the same role for the web view shadow. startWithContactPermission() grants and then starts, and its doc comment carries the reason for the order. nextStarted() and nextStartedForResult() wrap the two shadow reads. stubContact(id, name, number) registers the fake row and returns its Uri. answer(pick, resultCode, data) wraps receiveResult. With these in place, each test says only what the page does and what it expects to see.

I could put the permission grant in a @Before method. I decided against that because pickWithoutPermissionAsksForItAndTheAnswerIsKept depends on the permission being absent, and a shared setup would force that test to undo the grant or opt out of it. A named helper that a test chooses to call keeps the precondition explicit where it matters.

I also thought about going further and returning the shadow from a helper, so that every remaining shadowOf(activity) call goes through it. That buys little. getLastRequestedPermission is used once, and hiding it would not make the permission test easier to read. The helpers cover only what repeats, or what is bulky enough to bury the test's intent.

stubContact needs care on a few points. The anonymous BaseCursor captures name and number, so those parameters are declared final to compile on any Java level the project may target. The override of close() has to stay, since the activity probably closes the cursor after reading it and the base fake would not accept that. moveToFirst still returns true and getString still returns the name for column 0 and the number for any other column. So for id "7", name "Ann O'Neil" and number "555 0100", the registered row is the same content URI ending in /7 as today. After answer(pick.intent, RESULT_OK, new Intent().setData(row)), the last loaded URL is still "javascript:set_contact('Ann O\\'Neil','555 0100');", exactly as asserted now.

The cancelled case must behave identically too. Today it delivers RESULT_CANCELED with null data, and the expected last URL stays START_URL, "http://localhost:8080/". Through answer(pick, Activity.RESULT_CANCELED, null) the same arguments reach receiveResult, so the early return in the activity is exercised just as before. In the permission test, nextStartedForResult().intent.getAction() is the same call chain as before. The assertNotEquals against ACTION_PICK, the requested-permissions array check and the bContactPermission check all keep their meaning.

No assertion is dropped or loosened. The comments that describe a helper's job move to that helper's doc: the grant-before-start explanation, and the note that close is overridden because the activity closes the cursor. The test bodies keep the comments about what they check, such as the apostrophe exercising escaping and the cancelled pick leaving the start page in place. The imports stay in use: RuntimeEnvironment and ContactsContract now appear in helpers, Manifest is still used in the permission test, and ShadowActivity and BaseCursor are still needed.

Nothing outside this test class depends on it, so renaming nothing public carries no risk. The helpers are private and sit beside start() and lastUrl(). This is a pure restructuring of the tests. Every case drives the same bridge calls, in the same order and with the same arguments as today, so a future failure should point at the same line of behaviour in the activity or the bridge that it points at now.

@@ -51,6 +51,48 @@
         return shadowOf(activity.myWebView).getLastLoadedUrl();
     }
 
+    /**
+     * Grants READ_CONTACTS before starting, so onCreate sets bContactPermission and the bridge is
+     * expected to start the picker directly.
+     */
+    private void startWithContactPermission()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        start();
+    }
+
+    private Intent nextStarted()
+    {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ShadowActivity.IntentForResult nextStartedForResult()
+    {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Serves one fake phone row at the returned URI; close is overridden because the activity
+     * closes the cursor after reading it.
+     */
+    private Uri stubContact(String id, final String name, final String number)
+    {
+        Uri row = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
+        shadowOf(activity.getContentResolver()).setCursor(row, new BaseCursor()
+        {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public String getString(int column) { return column == 0 ? name : number; }
+            @Override public void close() { }
+        });
+        return row;
+    }
+
+    /** Routes a result for the given pick to onActivityResult with the pick's request code. */
+    private void answer(Intent pick, int resultCode, Intent data)
+    {
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void startShowsThePageWithTheBridge()
     {
@@ -81,7 +123,7 @@
     {
         start();
         bridge.ShareText("Our day", "Join us");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Talar...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the send intent; the first ShareText argument becomes the subject and
@@ -96,7 +138,7 @@
     {
         start();
         bridge.Update();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The listing URI ends in the app's package name, com.torvalio.mywed here.
         assertEquals(Uri.parse("market://details?id=com.torvalio.mywed"), view.getData());
@@ -115,37 +157,25 @@
     @Test
     public void pickedContactReachesThePage()
     {
-        // Granted before start, so onCreate sets bContactPermission and the bridge is expected to
-        // start the picker directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        start();
-        Uri row = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
-        // One fake row whose name holds an apostrophe to exercise escaping; close is overridden
-        // because the activity closes the cursor after reading it.
-        shadowOf(activity.getContentResolver()).setCursor(row, new BaseCursor()
-        {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public String getString(int column) { return column == 0 ? "Ann O'Neil" : "555 0100"; }
-            @Override public void close() { }
-        });
+        startWithContactPermission();
+        // One fake row whose name holds an apostrophe to exercise escaping.
+        Uri row = stubContact("7", "Ann O'Neil", "555 0100");
         bridge.PickAContact();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStartedForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
-        // receiveResult routes the result to onActivityResult with the pick's request code.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
+        answer(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
         assertEquals("javascript:set_contact('Ann O\\'Neil','555 0100');", lastUrl());
     }
 
     @Test
     public void cancelledPickCallsNothing()
     {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        start();
+        startWithContactPermission();
         bridge.PickAContact();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult().intent;
         // With null data the activity returns early, so the web view still shows the start page.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        answer(pick, Activity.RESULT_CANCELED, null);
         assertEquals(START_URL, lastUrl());
     }
 
@@ -156,7 +186,7 @@
         bridge.PickAContact();
         // Without the permission the bridge is expected to ask for it rather than start the
         // picker.
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNotEquals(Intent.ACTION_PICK, nextStartedForResult().intent.getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
         // Delivers the grant as the system would, with the recorded request code, so the
